Every wave in these tests is fired at time 0, so the suite never checks a wave fired later, or several waves in the air at different distances. It never shows that a later wave reaches the target later, or that waves leave the manager one at a time. It also never checks that the closest-wave lookup changes once an older wave has gone. The test helper should be able to fire a wave at a chosen time, and the suite should cover staggered waves for arrival, logging and the closest-wave lookup.

The helper `fire` always calls `addWave` with the literal `0` in the slot just after the fire position `X, Y`. Its comment says the wave is "fired at time 0", so that argument is probably the fire time. Every test that calls `reach` does so at time 45 or 46, which only makes sense if the radius grows from time 0 at 11 per tick. So every wave in the suite starts at the same moment. The tests that keep two or three waves in the air always move them together. In the first test, both waves stay at time 45 and both leave at time 46.

That leaves a real gap. The manager's real job is to track waves fired at different times, at different radii, and to drop each one as it reaches the target. A bug that measured every wave's radius from the first wave's fire time, or that cleared all waves once any one arrived, would pass the whole suite today. The closest-wave lookup has the same hole. The tests show it skips the newest wave and returns null with only one wave. They never show it going back to null once older waves have left and only the newest is still in the air.

What I want is a way to fire at a chosen time. I could add a third parameter to `fire` and update every caller. That would touch every test, and nothing about those tests changes. Instead I keep `fire(velocity, bullet)` as it is and have it delegate to a new `fire(velocity, bullet, fireTime)` that passes `fireTime` where the `0` stands now. The existing tests keep calling the two-argument form and fire at time 0 exactly as before.

The parameter type matters. I don't want to assume what `addWave` declares for that slot. Today it receives an `int` literal. If `fireTime` is an `int`, the call compiles and widens exactly as the literal does now, whether the parameter is int, long or double. A `long` would break if the slot is an `int`. So `fireTime` is an `int`, while `reach` keeps its `long time`.

The first new test fires one bullet wave at time 0 and a second at time 10. At time 46 the first wave's radius is 46 * 11 = 506 >= 500, so it leaves and logs bin 15. The second wave's radius is 36 * 11 = 396, so it stays: one wave in air, `allStats[15]` equal to 1. At time 55 the second wave's radius is 45 * 11 = 495 < 500, so it is still there. This mirrors the time-45 check in the first test, shifted by 10. At time 56 it is 506, so it leaves, the list is empty and `allStats[15]` is 2. Under a shared-clock bug the counts would differ at time 46, so this pins per-wave timing down.

The second new test covers the closest-wave lookup with staggered waves. Two bullet waves are fired, at 0 and 10. The lookup returns one wave, the same object as `wavesInAir.get(0)`, consistent with the existing test. After `reach(0, 46)` the older wave has gone, only the newest remains, and the lookup must return null. That follows from the documented null case for a single wave. This time the single wave is left over after another one leaves, rather than being the only wave ever fired.

The third new test checks that bin logging does not depend on when the wave was fired. A wave fired at time 20 with velocity -8 and the target at guessfactor 1/3 should still be in the air at time 65, with radius 45 * 11 = 495. At time 66 it should log bin 10, the mirror of bin 20 from `loggedBinSideFollowsDirection`. Using -8 rather than 8 also checks that the direction sign still applies to a later wave. I use a non-bullet wave here, since the existing bin tests show such waves log too.

Two comments need to change with this. The class comment says the tests fire power-3 waves from (X, Y). It should say they fire at time 0 unless a test staggers them. The comment on `fire` stays true for the two-argument form. The new overload gets its own comment saying the wave reaches DIST 46 ticks after `fireTime`, which follows from the 46-tick figure already stated for `MEA`.

Edge cases I am avoiding on purpose: I make no claim about `hasPassed` after a second wave arrives, or about whether it resets between updates. Nothing in the current tests shows that. I also don't test a fire time later than the update time, because I don't know what the manager does with a negative radius. The new tests use only behaviour the existing tests already show, shifted in time. A failure then points at timing, not at an assumption I made up.

Nothing outside the test file changes. `allStats` is still cleared before each test by `resetStats`, so the counts of 1 and 2 in the staggered test start from zero. The test that rebuilds `mgr` in a loop is untouched, and every existing assertion stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Tests for EnemyWaveMgr: each test fires power-3 waves from (X, Y) and then checks, through the
+ * Tests for EnemyWaveMgr: each test fires power-3 waves from (X, Y), at time 0 unless it staggers
+ * them, and then checks, through the
  * manager's fields and getters, when a wave counts as reaching the target, which bin it logs, and
  * which waves, lines and weights the getters return. EnemyWaveMgr.allStats is static and shared by
  * every manager, so it is cleared before each test.
@@ -32,9 +33,14 @@
 
 	// A wave from (X, Y) toward BEARING, fired at time 0; the target moves clockwise for velocity > 0.
 	void fire(double velocity, boolean bullet) {
+		fire(velocity, bullet, 0);
+	}
+
+	// Like fire(velocity, bullet), but fired at fireTime, so the wave reaches DIST 46 ticks later.
+	void fire(double velocity, boolean bullet, int fireTime) {
 		// The heading is perpendicular to the line of fire, so the target moves clockwise when
 		// velocity is positive.
-		mgr.addWave(new ScannedRobotEvent("enemy", 100, 0, DIST, 0, 0), 3, DIST, BEARING, BEARING + Math.PI, X, Y, 0, BEARING + Math.PI / 2, velocity, bullet);
+		mgr.addWave(new ScannedRobotEvent("enemy", 100, 0, DIST, 0, 0), 3, DIST, BEARING, BEARING + Math.PI, X, Y, fireTime, BEARING + Math.PI / 2, velocity, bullet);
 	}
 
 	// Updates with the target DIST away at guessfactor gf clockwise of BEARING, at the given time.
@@ -59,6 +65,21 @@
 	}
 
 	@Test
+	public void staggeredWavesLeaveOneAtATime() {
+		fire(8, true);
+		fire(8, true, 10);
+		// The first wave reaches the target at 46 and the second at 10 + 46 = 56.
+		reach(0, 46);
+		assertEquals(1, mgr.wavesInAir.size());
+		assertEquals(1, EnemyWaveMgr.allStats[15]);
+		reach(0, 55); // (55 - 10) * 11 = 495 < 500
+		assertEquals(1, mgr.wavesInAir.size());
+		reach(0, 56);
+		assertEquals(0, mgr.wavesInAir.size());
+		assertEquals(2, EnemyWaveMgr.allStats[15]);
+	}
+
+	@Test
 	public void closestSkipsTheNewestWaveAndThoseWithoutBullet() {
 		// The manager returns null with no waves and with only one wave.
 		assertNull(mgr.getClosest());
@@ -69,6 +90,18 @@
 		EnemyWave[] closest = mgr.getClosest();
 		assertEquals(1, closest.length);
 		assertSame(mgr.wavesInAir.get(0), closest[0]);
+	}
+
+	@Test
+	public void closestIsNullOnceOnlyTheNewestWaveIsLeft() {
+		fire(8, true);
+		fire(8, true, 10);
+		EnemyWave[] closest = mgr.getClosest();
+		assertEquals(1, closest.length);
+		assertSame(mgr.wavesInAir.get(0), closest[0]);
+		// The wave fired at 0 leaves at 46; the one fired at 10 is the newest and is skipped.
+		reach(0, 46);
+		assertNull(mgr.getClosest());
 	}
 
 	@Test
@@ -153,4 +186,16 @@
 		reach(-1.5, 46);
 		assertEquals(0, mgr.currInd);
 	}
+
+	@Test
+	public void laterWavesLogTheirBinWhenTheyArrive() {
+		fire(-8, false, 20);
+		reach(1.0 / 3, 65); // (65 - 20) * 11 = 495 < 500
+		assertEquals(1, mgr.wavesInAir.size());
+		reach(1.0 / 3, 66);
+		assertEquals(0, mgr.wavesInAir.size());
+		// As in loggedBinSideFollowsDirection, -8 mirrors bin 20 to 10.
+		assertEquals(10, mgr.currInd);
+		assertEquals(1, EnemyWaveMgr.allStats[10]);
+	}
 }
